When configuration requests overlap, the configuration that ends up in effect is the one whose answer arrives last, not the one that was asked for last. After a country change, a slow answer for the previous country can replace the configuration of the new one, along with its URLs and kill switch signals. A late failure can likewise report an error after a newer request has succeeded. Outdated answers and failures should leave the configuration, its signals and the shared fetch result untouched. The latest request must always report its outcome, and existing callers must keep working unchanged.

ConfigurationCallback carries no information about the request it belongs to. Its onResponse checks that the response is successful and has a body, sets isFromServer to true and hands the body to publishConfiguration. Nothing in between asks whether the app still wants this answer, so whichever answer arrives last wins.

Overlapping requests are easy to produce here. The file header says that the network callback calls fetchFromServer on every newly available network, and MainActivity also calls it with the stored country. A device that gains Wi-Fi shortly after mobile data can therefore have two requests in flight, and a country change in that window makes them ask for different countries.

Take a request for "FR" followed by one for "DE", where the "DE" answer arrives first. Under the present lines the "DE" body is published, and then the "FR" body goes through exactly the same path and is published over it. The app now runs on the configuration of a country the user has left, and because the body is marked as server-sourced, the kill switch checks run on it as well.

The failure side has the same gap. onFailure posts ERROR_NO_INTERNET or ERROR to sharedFetchResult for every throwable. If the "DE" request succeeds and the "FR" request then times out, observers see a success followed by ERROR_NO_INTERNET, although the configuration they need is already in place.

The simplest rule would be to accept only the answer to the very last request. I reject it because it discards good data when both requests are for the same country. If request 1 and request 2 both ask for "FR", and request 2 fails quickly while request 1 succeeds a moment later, the answer to request 1 is still useful, and today it is published. Dropping it would be a regression on flaky networks, which is where overlaps are most likely.

So I use two conditions. An answer is superseded if its country differs from the country of the latest request, or if a request with a higher number has already been published. In the "FR" then "DE" example, request 1 has the country "FR" while latestRequest has "DE", so isSuperseded returns true and the late body is only logged. With two "FR" requests where number 2 is published first, publishedRequestNumber is 2, and number 1 is dropped because 1 is less than 2. If number 2 fails instead, publishedRequestNumber is still 0, so number 1 is published.

Another option is to compare the requested country with the one in SharedPrefs when the answer arrives. That does not order two requests for the same country. It also assumes that every caller stores the country before fetching, whereas fetchFromServer takes the country as a parameter and makes no such promise. Remembering what was actually requested avoids that assumption.

Cancelling the older call would be a third way, but fetchFromServer only passes a callback to getConfiguration and uses no handle for the call. Cancelling would probably need a change on the API side. It would also lose the useful older answer in the same-country case, and a cancelled call normally ends in onFailure, which would still need to be told apart from a real error.

Dropping results is only safe if someone waiting on sharedFetchResult still gets one. The latest request can never be superseded: its country matches by definition, and no published number can be higher than its own. Its answer or failure is therefore handled just as it is now. If the requests go "FR", "DE", "FR", the first "FR" answer still counts while the third is pending, the "DE" answer is ignored, and the third is handled in any case.

In onFailure the check comes first, before the mapping to a result status. That covers real network failures as well as the call from onResponse for a non-2xx status or an empty body, so an outdated server error is silenced too. The throwable is still written to the log as an error, with the country that was requested. A failure does not touch publishedRequestNumber, because it puts nothing in effect and must not block an older answer that is still on its way.

The bookkeeping is probably touched from more than one thread. Connectivity callbacks usually run on a system thread, while Retrofit normally delivers on the main thread on Android. I therefore mark the three helper functions as synchronized. claimPublication tests and records in one step, so two answers cannot both pass on the same old state. The publishing itself happens outside that lock and relies on Retrofit delivering answers one after another; a custom callback executor in the API layer would weaken that, which still has to be checked.

The request must be registered before it is sent. Since registerRequest is called before the callback is created, its number exists before getConfiguration runs, and no answer can arrive ahead of it. fetchFromServer keeps its signature, so MainActivity and the network callback need no change. The consents query that follows for a logged-in user is not part of this ordering and stays as it is.

ConfigurationCallback can be constructed without arguments today, and code elsewhere may do so. I give the new parameter a default of null and treat such a callback as always current, which is its present behaviour. Two comments also become inaccurate: the header says that every fetched configuration passes through publishConfiguration, and the description of fetchResult names only one case in which nothing is posted. Both have to mention superseded requests.

A test should capture the callbacks passed to getConfiguration and answer them out of order. For "FR" then "DE", it should pin down that a late "FR" success changes neither sharedConfiguration nor sharedFetchResult, and that a late "FR" timeout posts nothing. For two "FR" requests, it should check that the older answer is ignored once the newer is published, and that it is still published when the newer one has failed. A last case should confirm that a single failing request still posts its error.

@@ -3,8 +3,9 @@
  * and ObservableState fields. On first access it publishes the stored configuration and registers
  * a network callback. That callback calls fetchFromServer on every newly available network,
  * requesting the configuration for the stored country and, for a logged-in user, the profile
- * consents. Every configuration, stored or fetched, passes through publishConfiguration, which
- * persists changed ones, updates remote feature flags and calls applyResponse. applyResponse
+ * consents. The answer to a request that a later one has superseded is ignored. Every other
+ * configuration, stored or fetched, passes through publishConfiguration, which persists changed
+ * ones, updates remote feature flags and calls applyResponse. applyResponse
  * derives maintenance, kill switch and forced logout signals only for server responses, then posts
  * the URLs and QR template.
  */
@@ -73,7 +74,7 @@
     /**
      * Outcome of each load. The Boolean is true when a configuration was applied as new or came
      * from the server, and false when it was null, invalid or failed. Nothing is posted for an
-     * unchanged stored configuration.
+     * unchanged stored configuration, nor for the answer or failure of a superseded request.
      */
     private val fetchResult = ObservableState<CallResult<Boolean>>()
     val sharedFetchResult: ObservableState<CallResult<Boolean>>
@@ -86,12 +87,29 @@
      * Only stored and returned by isPaused and setPaused; nothing in this object reads it.
      */
     private var isPaused = false
+    /**
+     * The configuration request sent last; its country is the one the app currently wants. Null
+     * until the first request.
+     */
+    private var latestRequest: ConfigurationRequest? = null
+    /**
+     * Number of the newest request whose configuration was published; 0 until there is one.
+     */
+    private var publishedRequestNumber = 0
+
+    /**
+     * Identifies one configuration request. Numbers start at 1 and grow in the order in which the
+     * requests are made.
+     */
+    class ConfigurationRequest(val number: Int, val country: String)
 
     /**
      * Retrofit callback for the configuration request; a success marks the body as server-sourced
-     * before publishing, so applyResponse runs the kill switch checks.
-     */
-    class ConfigurationCallback : Callback<ConfigurationResponse> {
+     * before publishing, so applyResponse runs the kill switch checks. Answers and failures of a
+     * superseded request are only logged. A callback created without a request has no known order
+     * and is always treated as current.
+     */
+    class ConfigurationCallback(private val request: ConfigurationRequest? = null) : Callback<ConfigurationResponse> {
         override fun onResponse(call: Call<ConfigurationResponse>, response: Response<ConfigurationResponse>) {
             val configurationResponse = response.body() as ConfigurationResponse?
             if (!response.isSuccessful() || configurationResponse == null) {
@@ -100,11 +118,23 @@
                 onFailure(call, Throwable("Configuration load did not work. There was an error."))
                 return
             }
+            if (request != null && !claimPublication(request)) {
+                // A later request decides which configuration is in effect, so this one must not
+                // replace it.
+                Logger2.info("[Configuration]", "Superseded configuration ignored for country : ", request.country)
+                return
+            }
             configurationResponse.isFromServer = true
             publishConfiguration(configurationResponse)
         }
 
         override fun onFailure(call: Call<ConfigurationResponse>, throwable: Throwable) {
+            if (request != null && isSuperseded(request)) {
+                // The fetch result belongs to the later request, which reports its own outcome.
+                Logger2.error("[Configuration]", throwable, "Superseded configuration request failed for country : ", request.country)
+                return
+            }
+
             // Nothing is published here, so the previously applied configuration stays in effect;
             // only the fetch result changes.
             Logger2.error("[Configuration]", throwable, "Error getting configuration from server old configuration is still treated as valid")
@@ -233,6 +263,42 @@
         publishConfiguration(configurationResponse)
     }
 
+    /**
+     * Makes a request for the given country the latest one and returns it with its number.
+     * Synchronized like the two functions below, because requests may start on the connectivity
+     * thread while answers arrive on another one.
+     */
+    @Synchronized
+    private fun registerRequest(country: String): ConfigurationRequest {
+        val request = ConfigurationRequest((latestRequest?.number ?: 0) + 1, country)
+        latestRequest = request
+        return request
+    }
+
+    /**
+     * Example: after requests 1 for "FR" and 2 for "DE", request 1 is superseded at once. If both
+     * are for "FR", request 1 is superseded only when the configuration of request 2 has been
+     * published, so its answer still counts if request 2 fails. The latest request is never
+     * superseded.
+     */
+    @Synchronized
+    private fun isSuperseded(request: ConfigurationRequest): Boolean {
+        return request.country != latestRequest?.country || request.number < publishedRequestNumber
+    }
+
+    /**
+     * Returns false for a superseded request; otherwise records the request as published, which
+     * supersedes all earlier ones, and returns true.
+     */
+    @Synchronized
+    private fun claimPublication(request: ConfigurationRequest): Boolean {
+        if (isSuperseded(request)) {
+            return false
+        }
+        publishedRequestNumber = request.number
+        return true
+    }
+
     private fun registerNetworkCallback() {
         (CokeApplication.application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
             .registerNetworkCallback(NetworkRequest.Builder().build(), NetworkAvailabilityCallback())
@@ -296,7 +362,9 @@
 
         // Results arrive through ConfigurationCallback and ConsentsCallback rather than as a
         // return value.
-        StoriesApi.getInstance().getConfiguration(country, ConfigurationCallback())
+        // The request is registered before it is sent, so its answer can be put in order.
+        val request = registerRequest(country)
+        StoriesApi.getInstance().getConfiguration(country, ConfigurationCallback(request))
         if (AppSyncManager.isUserLoggedIn()) {
             AppSyncManager.getInstance().fetchAll(ConsentsCallback())
         }
